When a test here fails, it usually says almost nothing about why. Most assertions carry no message. A missing permission request, kept fix or started activity shows up as a NullPointerException, and an empty GPS request list as an IndexOutOfBoundsException. The ten near-identical checks in the better-location test report only a line number.

Each failure should say which expectation broke and, for the location rules, which candidate and reference fixes were compared. Every existing check must stay and none may become looser, so a regression in LocationService can be diagnosed from the failure message alone.

These tests run LocationService against Robolectric shadows. They check the enabled setting, the permission round trip, registration with LocationManager, the engine callback, the better-fix rules and the settings intent. The checks themselves are sound. What they report when they break is poor. Nearly every call is a bare assertTrue, assertFalse or assertEquals, so a failure comes out as an AssertionError with, at best, expected and actual values. It does not say which behaviour was meant.

Several checks can also fail with the wrong kind of error. The permission test reads request.requestCode straight from shadowOf(app).getLastRequestedPermission(). If startUpdatingLocation ever stops asking for permission, that object is null and the test dies with a NullPointerException rather than an assertion. The same holds for LocationService.lastLocation.getLatitude() in the fix test, if the listener never stores the fix. It holds again for getNextStartedActivity().getAction() in the settings test, if no activity is started. The granted-start test calls get(0) on the GPS request list, so an empty list shows up as an IndexOutOfBoundsException. None of these says what went wrong in terms of the service.

The fix is to give each assertion a message that states the behaviour it pins down. Where a value is dereferenced, an explicit check with its own message comes first. JUnit's Assert already has message-first overloads of everything used here: assertTrue, assertFalse, assertEquals for objects, longs and doubles with a delta, assertArrayEquals and assertNull. So each message is one more argument. assertNotNull is not imported yet and needs a static import next to the others.

The settings test needs the started intent in a local so it can be checked for null before getAction is read. getNextStartedActivity consumes the intent, so calling it twice would break the check. That means importing android.content.Intent. It belongs among the android imports, after android.app.Application.

The better-location test needs the most thought. It has ten calls to LocationService.isBetterLocation that look alike. Eight of them are explained only by a trailing comment like "3 min newer" or "other provider", and the first two have none. When one fails, the reader has to map the line number back to the comment and then work out the fix parameters by hand.

I could paste a message string into each call. That would repeat the provider, time and accuracy as text that can drift from the actual arguments. Instead I want a small helper next to fix(). It takes the expected boolean, the candidate, the reference and a short reason, and asserts equality with a message built from the real Location values. A second helper renders a Location as provider@timems±accuracym, or "null" for a missing fix.

The existing trailing comments become the reasons, so the wording stays and now appears in the failure. The opening comment of that test says each case is explained "as the comment beside it says". That becomes false once the explanation moves into the argument, so it changes to refer to the reason given with each case.

Take the case fix("gps", 610000, 50) against best, which is fix("gps", 600000, 10). It is expected to be better because it is newer and comes from the same provider. If isBetterLocation regressed and returned false, today the report is a plain AssertionError at that line. With the helper it reads "newer, same provider: isBetterLocation(gps@610000ms±50.0m, gps@600000ms±10.0m) expected:<true> but was:<false>". That says which rule broke and shows the exact inputs.

For the null cases, isBetterLocation(best, null) fails as "any fix beats none: isBetterLocation(gps@600000ms±10.0m, null) ...". I pass the float accuracy through string concatenation, so 10.6f prints as 10.6 and 900 as 900.0. That is precise enough to tell cases apart.

The helper compares with assertEquals(String, Object, Object). The boolean expected and the boolean returned by isBetterLocation are autoboxed, so true against false still fails and true against true passes, just as assertTrue and assertFalse did. All ten cases keep their expected values. Each true case stays a true assertion and each false case a false one, and the reference fix is untouched. No check gets looser.

For the permission tests, the messages say what each step expects. The request should exist, use code 1 and ask for fine and coarse together. No listener should be registered before the grant. A grant should register the service. Both a grant and a denial should take the service out of activityEventListeners. The comment above the request checks gains a clause saying the request must have been made, which matches the new assertNotNull. The denial test's messages separate "a denial registered a listener" from "the service stayed a listener after a denial", which today look the same.

In the granted-start test, the assertNull on the last requested permission gets a message: coarse permission alone should skip the request. A non-emptiness check on getLocationRequests(LocationManager.GPS_PROVIDER) goes before the get(0) that reads the 5000 ms interval, so a missing GPS request fails with a message and not an index exception. The interval check keeps comparing with 5000 and gets a message that names it as the interval passed to init. The stop check gets a message saying stopUpdatingLocation should remove the listener.

In the fix test, an assertNotNull on lastLocation comes before the latitude is read. The latitude check keeps its zero delta. The recorded engine call is still compared against List.of("1234:48.5:11.25"), with a message naming the id:latitude:longitude shape so a mismatch reads clearly. The enabled-setting test gets one message per state: disabled before the mode is set, enabled in high-accuracy mode, disabled when the mode is off.

Nothing outside this class changes. gameApp keeps its signature and behaviour, so the HelpshiftTitanTest call to LocationServiceTest.gameApp() is unaffected. The shadow and setUp are untouched. The new helpers are private static. Each test still runs the same calls in the same order with the same expected values; only what it says on failure changes. Where a NullPointerException or IndexOutOfBoundsException used to escape, a plain assertion failure now reports it, which is the intended sharpening.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
@@ -84,6 +86,17 @@
         return location;
     }
 
+    /** Renders a fix as provider@time±accuracy so a failed rule shows what was compared. */
+    private static String describe(Location location) {
+        return location == null ? "null" : location.getProvider() + "@" + location.getTime() + "ms±" + location.getAccuracy() + "m";
+    }
+
+    /** Checks one better-location rule, naming the rule and both fixes if it fails. */
+    private static void assertBetter(boolean expected, Location candidate, Location reference, String reason) {
+        assertEquals(reason + ": isBetterLocation(" + describe(candidate) + ", " + describe(reference) + ")",
+                expected, LocationService.isBetterLocation(candidate, reference));
+    }
+
     @Before
     public void setUp() {
         ShadowLocationService.fixes.clear();
@@ -99,30 +112,31 @@
     @Test
     public void enabledReadsTheLocationModeSetting() {
         // The setting's name is hidden, so it is set under the stand-in's token for it.
-        assertFalse(service.isEnabled());
+        assertFalse("location should read as disabled before the mode is set", service.isEnabled());
         Settings.Secure.putInt(app.getContentResolver(), CacheRegistry.getPage(541), Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        assertTrue(service.isEnabled());
+        assertTrue("high-accuracy location mode should read as enabled", service.isEnabled());
         Settings.Secure.putInt(app.getContentResolver(), CacheRegistry.getPage(541), Settings.Secure.LOCATION_MODE_OFF);
-        assertFalse(service.isEnabled());
+        assertFalse("location mode off should read as disabled", service.isEnabled());
     }
 
     @Test
     public void startAsksForPermissionAndAGrantStartsUpdates() {
         service.startUpdatingLocation();
         ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
-        // The request uses code 1 and asks for fine and coarse location together; no listener is
-        // registered until the grant arrives.
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(BOTH, request.requestedPermissions);
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // A request must have been made; it uses code 1 and asks for fine and coarse location
+        // together; no listener is registered until the grant arrives.
+        assertNotNull("startUpdatingLocation should request location permission when none is granted", request);
+        assertEquals("permission request code", 1, request.requestCode);
+        assertArrayEquals("requested permissions should be fine and coarse location", BOTH, request.requestedPermissions);
+        assertTrue("no listener should be registered before the grant", locations.getLocationUpdateListeners().isEmpty());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BOTH);
         // Result 0 means granted for both; after idling, the service is registered for updates and
         // has removed itself from the activity's event listeners.
         app.onRequestPermissionsResult(1, BOTH, new int[] {0, 0});
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(locations.getLocationUpdateListeners().contains(service));
-        assertFalse(app.activityEventListeners.contains(service));
+        assertTrue("a granted request should register the service for updates", locations.getLocationUpdateListeners().contains(service));
+        assertFalse("the service should leave the activity's event listeners after a grant", app.activityEventListeners.contains(service));
     }
 
     @Test
@@ -132,8 +146,8 @@
         // list.
         app.onRequestPermissionsResult(1, BOTH, new int[] {-1, -1});
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
-        assertFalse(app.activityEventListeners.contains(service));
+        assertTrue("a denied request should register no listener", locations.getLocationUpdateListeners().isEmpty());
+        assertFalse("the service should leave the activity's event listeners after a denial", app.activityEventListeners.contains(service));
     }
 
     @Test
@@ -142,11 +156,13 @@
         // away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         service.startUpdatingLocation();
-        assertNull(shadowOf(app).getLastRequestedPermission());
-        assertEquals(5000, locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
-        assertTrue(locations.getLocationUpdateListeners().contains(service));
+        assertNull("coarse permission alone should skip the permission request", shadowOf(app).getLastRequestedPermission());
+        assertFalse("start should request GPS updates", locations.getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertEquals("GPS request interval should be the one passed to init", 5000,
+                locations.getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertTrue("a granted start should register the service for updates", locations.getLocationUpdateListeners().contains(service));
         service.stopUpdatingLocation();
-        assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertTrue("stopUpdatingLocation should remove the listener", locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -158,35 +174,38 @@
         location.setLongitude(11.25);
         locations.simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(48.5, LocationService.lastLocation.getLatitude(), 0);
+        assertNotNull("a simulated fix should be kept as lastLocation", LocationService.lastLocation);
+        assertEquals("kept fix latitude", 48.5, LocationService.lastLocation.getLatitude(), 0);
         // The fix's time, 1234, is reported as its id, followed by latitude and longitude.
-        assertEquals(List.of("1234:48.5:11.25"), ShadowLocationService.fixes);
+        assertEquals("engine locationChanged calls as id:latitude:longitude", List.of("1234:48.5:11.25"), ShadowLocationService.fixes);
     }
 
     @Test
     public void betterLocationRules() {
         // The reference fix is at 600000 ms with 10 m accuracy; each case below is a candidate
-        // checked against it, as the comment beside it says.
+        // checked against it, as the reason given with it says.
         Location best = fix("gps", 600000, 10);
-        assertTrue(LocationService.isBetterLocation(best, null));
-        assertFalse(LocationService.isBetterLocation(null, best));
-        assertTrue(LocationService.isBetterLocation(fix("network", 780000, 900), best));   // 3 min newer
-        assertFalse(LocationService.isBetterLocation(fix("gps", 420000, 1), best));        // 3 min older
-        assertTrue(LocationService.isBetterLocation(fix("network", 590000, 5), best));     // more accurate
-        assertTrue(LocationService.isBetterLocation(fix("network", 610000, 10.6f), best)); // newer, < 1 m worse
-        assertFalse(LocationService.isBetterLocation(fix("gps", 590000, 10), best));       // older, as accurate
+        assertBetter(true, best, null, "any fix beats none");
+        assertBetter(false, null, best, "no fix beats nothing");
+        assertBetter(true, fix("network", 780000, 900), best, "3 min newer");
+        assertBetter(false, fix("gps", 420000, 1), best, "3 min older");
+        assertBetter(true, fix("network", 590000, 5), best, "more accurate");
+        assertBetter(true, fix("network", 610000, 10.6f), best, "newer, < 1 m worse");
+        assertBetter(false, fix("gps", 590000, 10), best, "older, as accurate");
         // Within the time window, a newer fix 40 m less accurate still wins from the same
         // provider, loses from another provider, and a fix 290 m less accurate loses whatever its
         // provider.
-        assertTrue(LocationService.isBetterLocation(fix("gps", 610000, 50), best));        // newer, same provider
-        assertFalse(LocationService.isBetterLocation(fix("network", 610000, 50), best));   // other provider
-        assertFalse(LocationService.isBetterLocation(fix("gps", 610000, 300), best));      // far less accurate
+        assertBetter(true, fix("gps", 610000, 50), best, "newer, same provider");
+        assertBetter(false, fix("network", 610000, 50), best, "other provider");
+        assertBetter(false, fix("gps", 610000, 300), best, "far less accurate");
     }
 
     @Test
     public void showSystemSettingsOpensTheLocationSettings() {
         // Returns true and starts an intent with the location source settings action.
-        assertTrue(service.showSystemSettings());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue("showSystemSettings should report that it opened the settings", service.showSystemSettings());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("showSystemSettings should start an activity", started);
+        assertEquals("started intent action", Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
     }
 }
